When the opening bank list arrives, the screen goes through the entire reply once just to learn its errcode, then goes through the entire reply again to build the list. The reply grows with the number of banks, so the wait before the list appears grows too, and a refused reply costs a full read for a single short value. Finding out whether the reply succeeded should cost as little as possible, with the full parse done only once and only for a success. What the user sees, and which replies are accepted, must stay the same.

The costly moment on this screen is the arrival of the reply. The success callback takes the complete text in result, asks JsonUtils.parseJsonBykey for "errcode", compares the answer with "0", and on a match passes the same text to JsonUtils.parseBean. Everything the user waits for after the network is in those few statements: the status check, the bean, the adapter and the setAdapter call.

Both helpers receive the raw string, so neither can reuse the other's work. parseJsonBykey probably builds a whole JSON object from the text and then picks one key out of it, which means every bank is turned into objects that are thrown away immediately. I infer that from its signature, and it should be confirmed in JsonUtils before merging. If it holds, a successful reply is materialised twice, and the callback probably runs on the main thread, where that work delays drawing.

What the check needs is one short value at the top level of the reply. A pull parser fits that: android.util.JsonReader can walk the top-level names, skip values it does not care about, and stop when it meets errcode. The platform already provides it, so there is no new dependency. I put this in a small private method, readErrcode, next to the request that uses it, and leave parseBean as the only place that builds the banks.

One alternative is to call parseBean first and read the status from the bean. That also gives a single parse, but it depends on OpeningBankBean exposing the errcode, which I would have to check, and it builds the list even for a refused reply. Another is to move the parsing to a background thread. That hides the duplicated work instead of removing it, and it changes when data is filled relative to the check action, which is a larger risk than this problem deserves.

Take a reply that starts with "errcode":"0" and carries two hundred banks after it. Today parseJsonBykey is given all of it and yields "0", then parseBean is given all of it again. With the new check, the reader enters the object, sees the name errcode first, returns "0" and stops before any bank; parseBean then does the only full pass. If the errcode stands after the list instead, the reader has to move past the banks, but it discards them as it goes, so there is still only one set of bank objects.

Now take a reply that starts with "errcode":"1". Today the text goes through parseJsonBykey, the comparison with "0" fails, and the list stays empty. The new check returns "1" from the first member, the comparison fails in the same way, and the remainder of the reply is never looked at. data stays null in both cases, so the outcome is unchanged and only the cost drops.

The odd shapes need care, because the set of accepted replies must not move. An errcode sent as the number 0 comes out of nextString as "0", which matches what a string conversion in parseJsonBykey would most likely give; that is worth confirming together with the other point. A missing errcode gives null, so I write the comparison as "0".equals(...) and the reply is simply not accepted. An errcode that is null or an object makes nextString throw, and the callback already catches and drops exceptions, so the list stays empty there as well.

Stopping early has one consequence: damage later in the text is no longer noticed by the status check. A truncated reply that begins with errcode "0" now passes the check and reaches parseBean, which has to read the full text and should fail on it, either by throwing or by returning nothing usable for the adapter line. Either way nothing is shown, as before. I also make the reader lenient, since the helper it replaces is probably tolerant of slightly loose JSON and I do not want a strict reader to refuse a reply that is accepted today.

Around the check, little else has to move. JsonUtils stays imported because parseBean still comes from it, and the class comment should say that the errcode is read on its own before the parse. JsonReader needs API level 11, so the module's minimum SDK should be checked, although it is probably well above that. The bank account screen starts this one, and an existing test drives the check action on it; neither depends on how the status is read.

A test should pin down the accepted set rather than the timing. With the HTTP layer stubbed, I would feed replies with errcode "0" placed before the list and after it and expect the list to be filled both times, then a reply with errcode "1", one with no errcode and one cut off in the middle of the list, and expect an empty list without a crash. A reply with a nested errcode ahead of the top-level one is also useful, because it shows that skipping a value really passes over everything inside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opening bank from a list sent by the server and returns the choice to the
- * calling screen. onCreate sets up the toolbar and sends one request that carries the token. A
- * successful reply is parsed into OpeningBankBean, kept in data, and shown through
+ * calling screen. onCreate sets up the toolbar and sends one request that carries the token. The
+ * errcode of the reply is read first, on its own, so that the banks are built only once and only
+ * for a successful reply. That reply is parsed into OpeningBankBean, kept in data, and shown through
  * BankListAdapter. When the check action is chosen, the first list item marked selected supplies
  * the id and name, which are returned with RESULT_OK before the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.JsonReader;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.org.bestcandy.candypatient.modules.navigationpage.adapter.BankListAdapter;
 import com.org.bestcandy.candypatient.modules.navigationpage.beans.OpeningBankBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -63,6 +67,36 @@
         requestListData();
     }
 
+    /**
+     * Reads the top-level errcode of a reply and nothing else. The reply grows with the number of
+     * banks, so values in front of the errcode are skipped without being kept, and reading stops
+     * as soon as the errcode is found. An errcode nested inside another value is not considered.
+     *
+     * @param result the reply text, not null
+     * @return the errcode as text, also when it was sent as a number, or null when the reply has
+     *         none
+     * @throws IOException if the text ends or breaks off before the errcode is reached
+     * @throws IllegalStateException if the reply is not an object, or its errcode is neither a
+     *         string nor a number
+     */
+    private static String readErrcode(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try{
+            // Loose JSON is left for the full parse to judge, not refused here.
+            reader.setLenient(true);
+            reader.beginObject();
+            while(reader.hasNext()){
+                if("errcode".equals(reader.nextName())){
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+            return null;
+        }finally {
+            reader.close();
+        }
+    }
+
     //请求开户银行列表数据
     private void requestListData(){
         String url= AiTangNeet.getOpeningBankList();
@@ -74,10 +108,12 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    // Only an errcode of "0" fills the list. Any other code leaves the list empty
-                    // and data null, and any exception during parsing or binding is caught and
-                    // dropped.
-                    if(result!=null&&JsonUtils.parseJsonBykey(result,"errcode").equals("0")){
+                    // Only an errcode of "0" fills the list. Any other code, or none at all, leaves
+                    // the list empty and data null, and any exception during parsing or binding is
+                    // caught and dropped. The code is read ahead of the full parse, so a refused
+                    // reply never has its banks built. Damage behind the errcode is therefore
+                    // noticed only by parseBean.
+                    if(result!=null&&"0".equals(readErrcode(result))){
                         data = JsonUtils.parseBean(result, OpeningBankBean.class);
                         BankListAdapter mAdapter = new BankListAdapter(mContext, data.getOpeningBankList());
                         lv_bank.setAdapter(mAdapter);
